When work passed to executeNewReadOnlyTransaction fails with an Error rather than an Exception, its transaction is never rolled back and stays open on a pooled thread. When the rollback itself fails, its exception replaces the one that caused it. Any failure of the work should end the transaction, and the returned future should report the original failure, with a rollback exception still attached to it.

The failure path in executeNewReadOnlyTransaction has two holes. The handler catches Exception only, so a StackOverflowError or AssertionError thrown by the supplier goes straight past the rollback. CompletableFuture still captures the Error, so the caller sees a failed future and nothing hints that the transaction was left unfinished. The second hole is that transactionManager.rollback is called bare inside the handler: if it throws, the closing throw e is never reached and the reason for the failure is lost.

The first hole matters more because the work runs on etlSmallTaskThreadPool, whose threads are reused. Spring's usual transaction managers bind the transaction to the thread, so an abandoned one probably keeps its connection, and a later task on that thread may join it instead of starting cleanly. The ETL stages start several of these reads side by side, so one bad query could disturb unrelated ones. The second hole is mostly about diagnosis: a broken connection tends to fail both the query and the rollback, and the rollback message is the less useful of the two.

I widen the catch to Throwable and keep rethrowing the same object. Nothing in the try body declares a checked exception, so Java's precise rethrow accepts this inside a Supplier without any wrapping, and callers keep getting the exception types they get today. The rollback moves into a small private method that holds the existing conditions, a null status or a completed transaction meaning there is nothing to do, and attaches a RuntimeException from the rollback to the original failure as suppressed. A nested try inside the lambda would also work, but it would bury the main path. Handing the work to a TransactionTemplate callback would cover Errors, yet there a failing rollback still takes the place of the original exception, so it solves only half of this.

Take a supplier that throws AssertionError("x"). Under the present lines the future fails with that error and rollback is never called; under the new ones the future fails with the same error after one rollback call. Now take a supplier that throws IllegalStateException("query") while rollback throws TransactionSystemException("connection"). Today join raises a CompletionException whose cause is the TransactionSystemException, and the query failure is gone. Afterwards the cause is the IllegalStateException, with the TransactionSystemException among its suppressed exceptions. That change of cause is the one difference a caller could notice in an already handled case.

An Error thrown by the rollback itself still propagates in place of the original; I leave that alone, since at that point the JVM is probably in worse trouble than the query. Tests should pin both examples with a mocked transaction manager, plus two cases where rollback must not be called: a commit that throws after completing the transaction, and a transaction that could never be opened. The Javadoc should state the failure behaviour, because callers now have a firm rule to rely on.

@@ -42,6 +42,9 @@
   /**
    * Execute a supplier asynchronously with a read only transaction
    *
+   * <p>If the supplier fails, with an exception or an error, the transaction is rolled back and the
+   * future completes with that failure. A rollback exception is added to it as suppressed.
+   *
    * @param executor logic to be run inside the transaction
    * @return future with the supplier result
    */
@@ -58,20 +61,37 @@
 
             transactionManager.commit(transaction);
             return result;
-          } catch (Exception e) {
+          } catch (Throwable e) {
+            // Errors are caught too, because the pool thread is reused and must not be left with an
+            // open transaction.
+            rollbackAfterFailure(transaction, e);
 
-            // This rolls back only if the transaction was begun and is not yet completed. A
-            // failing commit may already have completed it.
-            if (transaction != null && (!transaction.isCompleted())) {
-              transactionManager.rollback(transaction);
-            }
-
-            // The exception is rethrown, so the returned future completes exceptionally instead of
+            // The failure is rethrown, so the returned future completes exceptionally instead of
             // holding a result.
             throw e;
           }
         },
         etlSmallTaskThreadPool);
+  }
+
+  /**
+   * Roll back the transaction of a failed execution without hiding the original failure
+   *
+   * @param transaction to be rolled back, null if it could not be opened
+   * @param failure original failure, which receives a rollback exception as suppressed
+   */
+  private void rollbackAfterFailure(final TransactionStatus transaction, final Throwable failure) {
+    // This rolls back only if the transaction was begun and is not yet completed. A failing commit
+    // may already have completed it.
+    if (transaction == null || transaction.isCompleted()) {
+      return;
+    }
+
+    try {
+      transactionManager.rollback(transaction);
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
   }
 
   /**
